St_MsgInfo can only go one way today: it turns its fields into the [length][id][text] payload, but nothing turns such a payload back into a message. Code that receives these records, and tests that want to check a round trip, must repeat the record layout, the id-to-field numbering and the GB18030 decoding by hand. The class should be able to read a payload in that format and fill its fields from it. Malformed input should be rejected clearly instead of being read past its end, and ids that carry no field should be ignored.

The encoder is simple. getBytes lists the twenty slots in id order, with empty strings at positions 5, 6, 7 and 11. It runs every slot through encodeField, which skips empty strings. A non-empty value becomes one record: a length byte that counts the two header bytes, an id byte, and the GB18030 text cut to at most 253 bytes. The result is all the records back to back, or null when no field is set. The wire format is therefore fully defined here, but only the writing half exists. Anything that receives these payloads has to know that the length byte includes the header, that ids are list position plus one, and which charset to use. That knowledge belongs in this class.

I want a static factory that takes a byte array and returns a new St_MsgInfo. It walks the records from offset 0. At each record it reads the length byte unsigned, masked with 0xFF. The encoder can emit values up to 255, and a signed read would turn 200 into a negative number. It reads the id the same way and decodes the remaining length minus two bytes as text. The writer already calls the text bytes "data" and the header "rtnPayload[0]" and "rtnPayload[1]", so reading them in that order mirrors encodeField directly.

The factory needs the charset, and I do not want a second "GB18030" literal that could drift from the one in encodeField. I will hold it once as a java.nio.charset.Charset constant and use it on both sides. The Charset overloads of String.getBytes and the String constructor throw no checked exception. The existing catch (Exception e) in encodeField still compiles and simply has less to catch. Using the charset-name String constructor in the reader would force another try/catch that prints a stack trace and carries on with a half-filled object. That is worse for a reader than for a writer.

Mapping ids back to fields goes through a private instance method with a switch over ids 1 to 4, 8 to 10 and 12 to 20. The default case does nothing, which covers the placeholder ids 5, 6, 7 and 11 as well as anything above 20 or 0. I considered rebuilding the same Arrays.asList ordering and indexing into it. That does not work because the list holds string values, not references to the fields, so assigning through it would not change the object. A switch is explicit and matches the id comments on the field declarations.

For malformed input I prefer to fail rather than guess. A length byte below 2 cannot even hold the header, and a value of 0 would loop forever because the position would never advance. A record whose length runs past the end of the array would be read out of bounds. Both cases throw IllegalArgumentException with the offending length and offset. When the check passes, pos + recLen is at most the array length and recLen is at least 2, so pos + 1 is a valid index for the id. A record of exactly length 2 decodes to an empty string. The encoder never writes one, but it is harmless and leaves the field at its default "". When an id repeats, the later record wins.

A null payload returns an instance with every field empty, and so does an empty array. That is deliberate. getBytes returns null exactly when every field is empty, so feeding its result straight back in gives the matching object without a special case in the caller.

Take the bytes that getBytes produces today for a message with strPLUName "Milk", strPriceUnit "kg" and strCode "123": 6, 1, 'M', 'i', 'l', 'k', 4, 9, 'k', 'g', 5, 20, '1', '2', '3'. The reader sees length 6 and id 1 at offset 0 and sets "Milk". At offset 6 it sees length 4 and id 9 and sets "kg". At offset 10 it sees length 5 and id 20 and sets "123", reaching offset 15, the end. A two-byte input of 6, 1 fails, because 0 + 6 exceeds 2. At present neither input can be interpreted by this class at all.

One limit remains. encodeField cuts text at 253 bytes without regard to character boundaries, so a long GB18030 name may end in a partial multibyte sequence. The String constructor that takes a Charset replaces malformed input with the replacement character and does not throw, so reading such a record succeeds. The recovered name is the truncated text, possibly with one replacement character at the end, not the original string. The round trip is exact only for values that fit. Changing the truncation would change what is sent to the other side, so the writer stays as it is. getBytes keeps producing identical bytes, and its javadoc only gains a pointer to the reader.

Tests should cover the round trip of the Milk/kg/123 message, fromBytes(null) and an empty array giving all-empty fields, records with ids 5 and 21 being skipped, and a length byte above 127 being read correctly. They should also check that a zero length and a truncated record both throw IllegalArgumentException. A name longer than 253 bytes should come back as the truncated prefix.

@@ -1,10 +1,14 @@
 package norlavio.data;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class St_MsgInfo {
+
+	// Text encoding of every record, shared by getBytes() and fromBytes().
+	private static final Charset CHARSET = Charset.forName("GB18030");
 
 	public String strPLUName = "";// id=1
 	public String strPrice = ""; // 标签单价 id=2
@@ -25,6 +29,7 @@
 	
 	/**
 	 * Encodes every non-empty field as [length][id][GB18030 text]; ids 5, 6, 7 and 11 are always empty.
+	 * fromBytes() reads this payload back.
 	 */
 	public byte[] getBytes() {
 		List<String>data = new ArrayList<String>(Arrays.asList(strPLUName, strPrice, strWeightNet, strTotal,"",
@@ -57,12 +62,59 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a payload in the format written by getBytes() into a new St_MsgInfo. Records with ids
+	 * that carry no field (5, 6, 7, 11 and anything above 20) are skipped; a null or empty payload
+	 * gives an instance with every field empty.
+	 *
+	 * @throws IllegalArgumentException if a record is shorter than its two header bytes or runs
+	 *         past the end of the payload
+	 */
+	public static St_MsgInfo fromBytes(byte[] payload) {
+		St_MsgInfo msg = new St_MsgInfo();
+		if(payload==null) return msg;
+		int pos=0;
+		while(pos<payload.length) {
+			// The length byte counts the two header bytes and goes up to 255, so it is read unsigned.
+			int recLen = payload[pos] & 0xFF;
+			if(recLen<2 || pos+recLen>payload.length) {
+				throw new IllegalArgumentException("bad record length "+recLen+" at offset "+pos);
+			}
+			int id = payload[pos+1] & 0xFF;
+			msg.setField(id, new String(payload, pos+2, recLen-2, CHARSET));
+			pos+=recLen;
+		}
+		return msg;
+	}
+
+	private void setField(int id, String text) {
+		switch(id) {
+		case 1: strPLUName = text; break;
+		case 2: strPrice = text; break;
+		case 3: strWeightNet = text; break;
+		case 4: strTotal = text; break;
+		case 8: strWeightUnit = text; break;
+		case 9: strPriceUnit = text; break;
+		case 10: strWeightTare = text; break;
+		case 12: strPkgWeight = text; break;
+		case 13: strPkgPrice = text; break;
+		case 14: strPrintAuto = text; break;
+		case 15: strFlagTare = text; break;
+		case 16: strFlagZero = text; break;
+		case 17: strPriceLock = text; break;
+		case 18: strFlagStable = text; break;
+		case 19: strNetWork = text; break;
+		case 20: strCode = text; break;
+		default: break; // 5, 6, 7, 11 and unknown ids carry no field
+		}
+	}
+
 	private static byte[] encodeField(int id , String strField) {
 		byte rtnPayload[] = null;
 		if(strField!=null && strField.length()>0) {
 			byte []data;
 			try {
-				data = strField.getBytes("GB18030");
+				data = strField.getBytes(CHARSET);
 				// Text is cut to 253 bytes, so the first byte, which counts the two header bytes too,
 				// stays within 255: "12.5" gives 6, id, then 4 text bytes.
 				int len = data.length>253 ? 253 : data.length;
